The onboarding screen finds its pager by casting and looking up the same view id again at every use, even several times inside one method. This buries the simple "one page forward, one page back" logic and means a change to the pager's id or type has to be repeated in many spots. Make the pager access consistent and the navigation code easy to read, with paging, back handling and the step indicator behaving exactly as now.

The expression that casts `findViewById(R.id.onboarding_viewpager)` to `ViewPager` is written out seven times: twice in `showNextPage`, three times in `onBackPressed` and twice in `onCreate`. In `onBackPressed` the current page is even read twice, once for the comparison with zero and again to compute the target. In `onCreate` the pager is already held in a local called `viewPager`, yet the line that wires up the `WormDotsIndicator` ignores it and searches for the view again. None of this is wrong at runtime, but the actual decisions, plus one, minus one and greater than zero, are hard to pick out among the casts.

I want the id and the cast to live in a single private method, `findPager`, and each caller to keep the result in a local for as long as it needs it. `showNextPage` then reads as one step forward from the current item, and `onBackPressed` reads the current item once and uses that value for both the check and the step back. In `onCreate` the existing local serves the adapter and the indicator alike.

I considered storing the pager in a field assigned in `onCreate`. That would save the lookup on each press, but it adds mutable state that is empty until `onCreate` has reached that line, whereas today each method finds the view for itself. Keeping the lookup on demand preserves that independence. I also considered one shared method that moves by an offset, but `onBackPressed` has to know the current item anyway to choose between paging and closing, so the shared part would be a single call and the check would still need its own read.

Some values confirm that nothing shifts. With the pager on page 2, back currently compares 2 with 0, reads 2 again and calls `setCurrentItem(1, true)`; afterwards it reads 2 once and makes the same call. On page 0 the comparison fails both before and after, so `super.onBackPressed()` runs. If the last index is 3, `showNextPage` still asks for 4 with smooth scrolling and still relies on `ViewPager` to clamp it, so the comment about the last page stays true. The indicator still gets its pager after the adapter is set, which matters because it probably reads the page count when it is attached.

The signatures of `showNextPage` and `onBackPressed` stay as they are, and the new method is private, so nothing outside the class has to change. The click listeners that cast their activity to `OnboardingActivity` only call `setResult(6001)` on it, which this does not touch. A test worth having would launch the activity, call `showNextPage` and expect page 1, press back and expect page 0, then press back again and expect the activity to finish. Calling `showNextPage` on the last page should leave the position where it is.

@@ -49,23 +49,29 @@
     public final void showNextPage() {
         // On the last page this asks for one past the end; ViewPager clamps that to the last
         // index, so nothing moves.
-        int currentItem = ((ViewPager) findViewById(R.id.onboarding_viewpager)).getCurrentItem();
-        ((ViewPager) findViewById(R.id.onboarding_viewpager)).setCurrentItem(
-                currentItem + 1,
-                true
-        );
+        ViewPager viewPager = findPager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
     public void onBackPressed() {
         // Example: on page 2, back shows page 1; on page 0, the default back handling closes the
         // activity.
-        if (((ViewPager) findViewById(R.id.onboarding_viewpager)).getCurrentItem() > 0) {
-            int currentItem = ((ViewPager) findViewById(R.id.onboarding_viewpager)).getCurrentItem();
-            ((ViewPager) findViewById(R.id.onboarding_viewpager)).setCurrentItem(currentItem - 1, true);
+        ViewPager viewPager = findPager();
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Looks up the pager in the activity's layout. The view is searched for on each call, so
+     * callers that need it more than once should keep it in a local.
+     */
+    private ViewPager findPager() {
+        return (ViewPager) findViewById(R.id.onboarding_viewpager);
     }
 
     @Override
@@ -89,10 +95,10 @@
         if (isBankingEnabled && !hasTransferPage) {
             pages.add(new OnboardingTransferFragment());
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.onboarding_viewpager);
+        ViewPager viewPager = findPager();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         viewPager.setAdapter(new PagesAdapter(supportFragmentManager, pages));
-        ((WormDotsIndicator) findViewById(R.id.onboarding_step_indicator)).setViewPager((ViewPager)findViewById(R.id.onboarding_viewpager));
+        ((WormDotsIndicator) findViewById(R.id.onboarding_step_indicator)).setViewPager(viewPager);
     }
 
     public final class PagesAdapter extends FragmentPagerAdapter {
